Page.drawLayers promises that any `to` past the last layer means "draw everything". Passing Integer.MAX_VALUE, or a negative `from`, instead throws IndexOutOfBoundsException before anything is drawn. Any layer range a caller passes should be clamped to the page's layers, with the same result as today for in-range values.

drawLayers turns the requested layers into a command range through layerStarts. The first command comes from `layerStarts.get(Math.min(from, layerStarts.size() - 1))`. The end is `layerStarts.get(to + 1)` whenever `to + 1 < layerStarts.size()`, and `commands.size()` otherwise. Both lookups break at the edges. For `to = Integer.MAX_VALUE`, `to + 1` wraps to Integer.MIN_VALUE. That is less than the size, so the code calls `get(Integer.MIN_VALUE)` and throws. A negative `from` passes straight through Math.min and also reaches `get` with a negative index. The try/catch only wraps `cmd.execute`, so these exceptions escape drawLayers and the page is not drawn at all. drawPage gets around this by passing `Integer.MAX_VALUE - 1`, which shows the idiom is a trap.

I want to compute the last layer index once as `layerStarts.size() - 1` and compare `to` against it directly, so `to + 1` is only formed when `to` is below the last layer. The start index gets clamped on both sides with Math.max(0, ...). The end index does too, so a `to` of -2 or lower cannot make a negative lookup. The return value becomes `to >= last`. That matches the old `to + 1 >= layerStarts.size()` for every value that did not overflow, and it also gives true for Integer.MAX_VALUE. I considered making drawPage pass Integer.MAX_VALUE. I leave it alone, because a subclass overrides drawLayers and probably still relies on the old argument. The doc comment needs updating to state the clamping.

Examples, with layerStarts = [0, 40] on a page of 70 commands:
- `to = Integer.MAX_VALUE`: today this throws. Afterwards end is 70 and the method returns true.
- `from = -1, to = 0`: today `get(-1)` throws. Afterwards start is 0, end is 40, and it returns false.
- `from = 0, to = 0`: gives start 0, end 40 and false, both before and after.
- `to = -1`: still ends at `get(0)`, so nothing is drawn, as before.

The page always has layerStarts[0] once prepareLayers has succeeded, so `last` is never negative. A test should check that Integer.MAX_VALUE and Integer.MAX_VALUE - 1 replay the same commands, that a negative `from` behaves like 0, and that the return values for in-range `to` are unchanged.

@@ -88,8 +88,9 @@
 	}
 
 	/**
-	 * Replays the layers from..to (to past the last layer means all) on g. Returns true when layer
-	 * to is the last one.
+	 * Replays the layers from..to on g. from is clamped into the page's layers and any to at or
+	 * past the last layer, up to Integer.MAX_VALUE, means all. Returns true when layer to is the
+	 * last one or lies past it.
 	 */
 	public boolean drawLayers(Graphics2D g, int from, int to) {
 		if (!prepareLayers()) return true;
@@ -97,8 +98,10 @@
 		graphics.add(g.create());
 		ArrayList shapes = document.getShapes();
 		transforms.clear();
-		int start = ((Integer) layerStarts.get(Math.min(from, layerStarts.size() - 1))).intValue();
-		int end = to + 1 < layerStarts.size() ? ((Integer) layerStarts.get(to + 1)).intValue() : commands.size();
+		int last = layerStarts.size() - 1;
+		int start = ((Integer) layerStarts.get(Math.max(0, Math.min(from, last)))).intValue();
+		// to is compared with the last layer directly, so to + 1 can not overflow
+		int end = to < last ? ((Integer) layerStarts.get(Math.max(0, to + 1))).intValue() : commands.size();
 		for (int i = 0; i < end; i++) {
 			DrawCommand cmd = (DrawCommand) commands.get(i);
 			// before the first layer asked for only the state changes are replayed
@@ -112,7 +115,7 @@
 		for (int i = 0; i < graphics.size(); i++) {
 			((Graphics2D) graphics.get(i)).dispose();
 		}
-		return to + 1 >= layerStarts.size();
+		return to >= last;
 	}
 
 	private static boolean isState(int opcode) {
